On a device with no vibrator, the bingo actions dialog still offers a vibration switch. The player can turn it on and off, the setting is saved each time, and nothing can ever vibrate, so the control looks broken. The dialog should offer the vibration row only where the device can vibrate, and the position that row used to occupy should then behave like any other unknown position. Music and sounds must keep their order and behaviour everywhere, devices with a vibrator should see no difference, and the saved vibration setting must not be altered on its own.

The dialog has a fixed `actionsCount` of 3, and position 2 is always the vibration row. `getTitle`, `isActivated`, `getSwitchTrack` and `onClicked` all answer for that position without asking whether the hardware exists. On a tablet with no vibrator the player therefore gets a working switch for something the device cannot do. The switch moves, the value is committed to `BingoSettings`, the listener is told, and no vibration can follow. The cause is that the set of rows is a constant, although one of the rows depends on the device.

Take a device without a vibrator and position 2. Today `actionsCount` is 3, `getTitle(2)` gives `R.string.vibration` and `getSwitchTrack(2)` gives `R.drawable.bingo_vibration_switch_track`. If vibration is stored as enabled, `onClicked(2)` stores it as disabled, calls `onVibrationToggled` and returns true. With the new lines the available rows are `MUSIC` and `SOUNDS`, so `actionsCount` is 2. `getTitle(2)` goes to the base class, and `onClicked(2)` returns false without writing anything or calling the listener.

On a device that has a vibrator, the same calls must give exactly what they give now. The available rows are then `MUSIC`, `SOUNDS` and `VIBRATION`, in that order, so positions 0, 1 and 2 reach the same strings, drawables and setters as before. Position 1, for example, still yields `R.string.sounds` and still toggles the sound effects setting. This order comes from the order of the enum constants, so I have to declare them in display order and say so in the comment.

The smallest possible fix is to make only `actionsCount` depend on the vibrator and return 2 or 3. It would hide the row, because vibration happens to be last. But the comment on `actionsCount` says that the count must match the three positions handled in each `when` block, and a count that varies cannot match three fixed literals. Position 2 would still have a title and would still toggle the setting on a device where the dialog claims to have two rows. I prefer to fix the rule itself instead of relying on nobody asking for position 2.

So I derive everything from one list. A private enum names the three rows, `switchRows` keeps those the device can use, and `actionsCount` is the size of that list. Each `when` block looks up the row at the given position and branches on the row instead of on a number. The count and the handled positions then come from the same source and cannot drift apart. The subject of each `when` is a nullable enum, so the compiler also insists that every row and the missing case have a branch.

`getOrNull` fits the existing fallback well. A position outside the list, whether it is 2 on a device without a vibrator, 3 on any device or a negative number, gives null. The null branch does what the `else` branch does now, which is to call the base class in the three lookup functions and to return false in `onClicked`. The sentence above `onClicked`, that it returns true for a handled position and false for any other, therefore stays true.

The vibrator lookup needs an activity, and a fragment does not have one before it is attached. In that state I cannot tell whether the hardware exists, so I keep the vibration row, which is what the dialog does today. Only a definite `false` from `hasVibrator()` removes the row. The comparison with `!= false` expresses this, because a missing activity or a missing service gives null, and null counts as available.

I considered caching the list with `by lazy`, but a first read before attachment would then freeze the wrong answer for the life of the dialog. A plain getter avoids this. The cost is a short lookup on each read, and one handled tap makes two of them, because `onClicked` also goes through `isActivated`. That is acceptable for a dialog with at most three rows.

I leave the stored vibration value alone. Forcing it to disabled on such a device would change saved data just because a dialog was opened, and the bingo game screen reads the same setting through `isVibrationEnabled()`. The value has no effect without the hardware, and if the preferences are ever restored on a phone that can vibrate, the player's choice is still there.

Callers need no change. The game screen opens the dialog through `newInstance` with the leave button and the profile screen opens it without, and neither passes anything about rows. `Listener` keeps all four callbacks, and `onVibrationToggled` is simply never called where the row is absent. What I still have to check is that the base dialog builds its rows from `actionsCount` after attachment and copes with two of them. It probably does, since the count is an overridable property. The header comment also has to change, because it promises three rows and positions 0 to 2.

A test should pin down both kinds of device. With a vibrator reported as absent, `actionsCount` is 2, `onClicked(2)` returns false, the stored vibration value is unchanged and the listener hears nothing. With a vibrator present, the count is 3 and `onClicked(2)` flips the value, calls `onVibrationToggled` once and returns true. In both cases positions 0 and 1 must still be music and sounds, so that a later reordering of the enum does not pass unnoticed.

@@ -1,13 +1,16 @@
 /*
- * Shows an actions dialog with three switch rows, for music, sounds and vibration. Each row reads
- * its state from BingoSettings and writes it back there. Positions 0 to 2 map each row to its
+ * Shows an actions dialog with switch rows for music, sounds and vibration. The vibration row is
+ * left out on a device with no vibrator. Each row reads its state from BingoSettings and writes it
+ * back there. Positions below actionsCount map each row to its
  * title, state, track drawable and click handling, and any other position falls back to the base
  * class, or to false for clicks. Whether the leave-game button shows comes from the arguments,
  * which onCreate parses.
  */
 package com.drarotor.pasaj.games.bingo.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Vibrator
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.component.ParcelableBuilder
 import com.drarotor.pasaj.component.ParcelableParser
@@ -34,9 +37,18 @@
     }
 
     /**
-     * Must match the three positions handled in each when block below.
+     * All switch rows, in display order.
      */
-    override val actionsCount = 3
+    private enum class SwitchRow { MUSIC, SOUNDS, VIBRATION }
+
+    /**
+     * The rows this device can use; a position is an index into this list. Computed on each read,
+     * because the vibrator can only be looked up while the dialog is attached.
+     */
+    private val switchRows: List<SwitchRow>
+        get() = SwitchRow.values().filter { it != SwitchRow.VIBRATION || isVibrationAvailable() }
+
+    override val actionsCount get() = switchRows.size
     override val showLeaveGameButton get() = showLeaveGame
     var showLeaveGame = false
 
@@ -52,48 +64,52 @@
         listener?.onLeaveGameClicked()
     }
 
-    override fun getTitle(position: Int) = when (position) {
-        0 -> R.string.music
-        1 -> R.string.sounds
-        2 -> R.string.vibration
-        else -> super.getTitle(position)
+    // Only a definite "no" hides the row; without an activity the answer is unknown.
+    private fun isVibrationAvailable(): Boolean =
+        (activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.hasVibrator() != false
+
+    override fun getTitle(position: Int) = when (switchRows.getOrNull(position)) {
+        SwitchRow.MUSIC -> R.string.music
+        SwitchRow.SOUNDS -> R.string.sounds
+        SwitchRow.VIBRATION -> R.string.vibration
+        null -> super.getTitle(position)
     }
 
-    override fun isActivated(position: Int) = when(position) {
-        0 -> BingoSettings.getInstance().isMusicEnabled()
-        1 -> BingoSettings.getInstance().isSfxSoundsEnabled()
-        2 -> BingoSettings.getInstance().isVibrationEnabled()
-        else -> super.isActivated(position)
+    override fun isActivated(position: Int) = when (switchRows.getOrNull(position)) {
+        SwitchRow.MUSIC -> BingoSettings.getInstance().isMusicEnabled()
+        SwitchRow.SOUNDS -> BingoSettings.getInstance().isSfxSoundsEnabled()
+        SwitchRow.VIBRATION -> BingoSettings.getInstance().isVibrationEnabled()
+        null -> super.isActivated(position)
     }
 
-    override fun getSwitchTrack(position: Int) = when (position) {
-        0 -> R.drawable.bingo_music_switch_track
-        1 -> R.drawable.bingo_sounds_switch_track
-        2 -> R.drawable.bingo_vibration_switch_track
-        else -> super.getSwitchTrack(position)
+    override fun getSwitchTrack(position: Int) = when (switchRows.getOrNull(position)) {
+        SwitchRow.MUSIC -> R.drawable.bingo_music_switch_track
+        SwitchRow.SOUNDS -> R.drawable.bingo_sounds_switch_track
+        SwitchRow.VIBRATION -> R.drawable.bingo_vibration_switch_track
+        null -> super.getSwitchTrack(position)
     }
 
     /**
      * Returns true for a handled position and false for any other.
      */
-    override fun onClicked(position: Int) = when (position) {
-        0 -> {
+    override fun onClicked(position: Int) = when (switchRows.getOrNull(position)) {
+        SwitchRow.MUSIC -> {
             // Writes the negation of the stored value and commits it before notifying the
             // listener, so a listener that reads BingoSettings sees the new state.
             BingoSettings.getInstance().setMusicEnabled(!isActivated(position)).commit()
             listener?.onMusicToggled()
             true
         }
-        1 -> {
+        SwitchRow.SOUNDS -> {
             BingoSettings.getInstance().setSfxSoundsEnabled(!isActivated(position)).commit()
             listener?.onSoundsToggled()
             true
         }
-        2 -> {
+        SwitchRow.VIBRATION -> {
             BingoSettings.getInstance().setVibrationEnabled(!isActivated(position)).commit()
             listener?.onVibrationToggled()
             true
         }
-        else -> false
+        null -> false
     }
 }
